The BLE tests repeat the same set-up in several places. "Open device 7 to a healthy, non-bonding peer" is written out by hand in the connect, write and notification tests. The ready report string appears more than once. The shadow scanner and the remote device are fetched the same way again and again.

Because of this, only the connect test checks that the link actually came up. The write and notification tests clear or index past whatever was reported. I want that set-up expressed once and the ready report checked everywhere it happens, so each test compares exactly its own calls. No existing check should be loosened.

The tests drive BLEManager through a shadow GATT, and three of them need the same starting point. A granted NativeSide has device 7 opened to a peer that offers the expected service and is not bonding. That starting point is reached with `open(manager, BLEManager.getServiceUuid(), BluetoothDevice.BOND_NONE)`. The call is written out in `connectReadiesTheLinkAndReportsItsLoss` and in `notificationsOfFff1AreRead`. A variant of it sits inside `assertWrite`, which takes a `serviceUuid` parameter that is only ever null or `getServiceUuid()`.

Each of these three places then does something different with the ready report that `open` produces. The connect test asserts `List.of("connect 7 1 0")`. `assertWrite` calls `manager.calls.clear()` without looking at what it throws away. The notification test simply reads `manager.calls.get(1)`. It relies on index 0 being the ready report and never checks it, and it does not care what else the list holds.

So the duplication is not only textual. It leaves two tests that proceed from a connection they never confirmed, and one whose final assertion is looser than it looks.

Concrete case: the notification test today sees `["connect 7 1 0", "read 7 5 41 0C"]` and passes. It would also pass if the list were `["connect 7 0 133", "read 7 5 41 0C", "read 7 5 41 0C"]`, since only element 1 is compared.

I want one helper that does the healthy open and owns the check of its outcome. It opens through `open` with the service UUID and `BOND_NONE`, then asserts that the calls are exactly the single ready report. It then clears them and returns the GATT. Every test that starts from a ready link can then compare its whole `calls` list against only what it triggered itself.

In the notification test the assertion becomes `assertEquals(List.of("read 7 5 41 0C"), manager.calls)`. That is strictly sharper: the ready report is checked in the helper, and no stray extra call can hide behind the index.

In the connect test the ready check moves into the helper. After `notifyDisconnection` the expected list becomes `List.of("connect 7 0 0")` instead of `List.of("connect 7 1 0", "connect 7 0 0")`. Both halves of the old expectation are still asserted, just at two points. The MTU of 247 and the non-null write characteristic are still checked right after the open, because clearing `calls` touches neither. I also fix the comment there so it no longer claims that this test itself asserts the ready report.

For `assertWrite`, the `serviceUuid` parameter is really a yes/no: either the manager is opened to the proper peer or it is left unopened. I turn it into a boolean `opened`. The opened branch then uses the new helper, which also takes over the `calls.clear()` that the branch did by hand. As a result the two write cases that open a link now also verify that the link came up, which they previously assumed.

Walking the second write case through: under the present lines the calls after open are cleared unseen. Then 45 bytes at MTU 23 give chunks 20, 20 and 5, and the report "write 7 0". Under the new lines, "connect 7 1 0" is asserted first, then the same 20, 20 and 5 chunks and the same single report follow. The unopened case still passes a permission-less `new NativeSide(app)` and expects no chunks and "write 0 " plus `GATT_FAILURE`.

The ready report string also appears in `aBondingDeviceIsWaitedFor`, where it is the expected result after the BONDED broadcast. Since the helper and that test must agree on what "ready" looks like, I hoist it into a constant next to `ADDRESS` and use it in both. The disconnect string "connect 7 0 0" and the failure string in `aPeerWithoutTheServiceFailsTheSetUp` are different reports. They stay literal.

Two smaller repetitions serve the same aim of one way to do each set-up step. `adapter.getRemoteDevice(ADDRESS)` is written in `open` and again when building the bond broadcast. A small accessor for the peer makes it obvious that the broadcast names the same device the manager opened.

The scan test calls `shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(...))` three times, which buries the only interesting arguments: device, record, signal and timestamp. A helper taking exactly those four makes the three advertisements readable side by side. The duplicate for `named` with a different signal and timestamp is then visibly just another line. The ScanResult constructor takes a long timestamp, so the helper's parameter is a long. The existing int literals 0, 1 and 2 widen without change.

I considered making the helper also call `granted()` and return the manager. But tests need both the manager and the GATT, and Java has no neat pair return. Passing the manager in keeps the helper's shape the same as `open`'s and keeps `granted()` visible in each test. That matters because its comment explains why permissions are granted before construction.

I also keep `open` itself general. `aPeerWithoutTheServiceFailsTheSetUp` needs a different service, and the bonding and close tests need `BOND_BONDING`. Neither of those should get a ready assertion, because by design they produce no ready report or a failure.

Edge cases to keep in mind: `closeDisconnectsAndDropsTheBondReceiver` opens while bonding, so it must keep using `open`. The helper would fail there, correctly, since nothing is reported. The bonding test's final expectation must remain the exact single-element list, now built from the constant. Its `assertFalse(bondReceiverRegistered())` is unaffected.

Nothing outside this class depends on these private helpers. The tests themselves are what pins the behaviour down. After the change, every test that starts from a healthy connection fails at set-up, with the actual call list in the message, if the ready chain misbehaves. That is more useful than an index error or a silent clear.

@@ -52,6 +52,10 @@
      * remote device.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The single report a healthy set-up of device 7 produces: connId 1, mode 0.
+     */
+    private static final String READY = "connect 7 1 0";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
 
@@ -112,7 +116,7 @@
 
     /** Opens device 7 to a peer with the given service; the link comes up unless it is bonding. */
     private BluetoothGatt open(NativeSide manager, UUID serviceUuid, int bondState) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice device = peer();
         // The bond state is set before bleOpen, so the connect callback sees it.
         shadowOf(device).setBondState(bondState);
         manager.bleOpen(ADDRESS, 7);
@@ -129,6 +133,27 @@
         return gatt;
     }
 
+    /**
+     * Opens device 7 to a non-bonding peer with the expected service, checks that exactly the
+     * ready report came back and clears it, so each test compares only the calls it causes.
+     */
+    private BluetoothGatt ready(NativeSide manager) {
+        BluetoothGatt gatt = open(manager, BLEManager.getServiceUuid(), BluetoothDevice.BOND_NONE);
+        assertEquals(List.of(READY), manager.calls);
+        manager.calls.clear();
+        return gatt;
+    }
+
+    /** The remote device every test connects to, as the adapter hands it out. */
+    private BluetoothDevice peer() {
+        return adapter.getRemoteDevice(ADDRESS);
+    }
+
+    /** Lets the shadow LE scanner report device with the given record, signal and timestamp. */
+    private void advertise(BluetoothDevice device, ScanRecord record, int rssi, long timestampNanos) {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, rssi, timestampNanos));
+    }
+
     private boolean bondReceiverRegistered() {
         // Looks for any registered receiver whose filter has the bond-change action, which is how
         // BondStateReceiver shows up.
@@ -163,11 +188,11 @@
         BluetoothDevice plain = adapter.getRemoteDevice("00:00:00:00:00:02");
         shadowOf(plain).setName("Adapter2");
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{5, 0x09, 'O', 'B', 'D', '1'});
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(named, record, -50, 0));
+        advertise(named, record, -50, 0);
         // A second result for the same device, with another signal and timestamp, must collapse
         // into one entry.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(named, record, -40, 1));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(plain, null, -60, 2));
+        advertise(named, record, -40, 1);
+        advertise(plain, null, -60, 2);
 
         // Each entry is the name, then ";m", then the address. A device without a scan record is
         // listed by the device's own name, as Adapter2 shows.
@@ -180,16 +205,15 @@
     @Test
     public void connectReadiesTheLinkAndReportsItsLoss() {
         NativeSide manager = granted();
-        BluetoothGatt gatt = open(manager, BLEManager.getServiceUuid(), BluetoothDevice.BOND_NONE);
-        // A device that isn't bonding runs straight through to one ready report, with mode 0, and
-        // the full 247 MTU.
-        assertEquals(List.of("connect 7 1 0"), manager.calls);
+        // A device that isn't bonding runs straight through to one ready report, with mode 0
+        // (checked by ready), and the full 247 MTU.
+        BluetoothGatt gatt = ready(manager);
         assertEquals(247, BLEManager.getNegotiatedMtu(manager));
         assertNotNull(BLEManager.getWriteCharacteristic(manager));
 
         // A disconnect reports connId 0 with status 0 and clears the write characteristic.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        assertEquals(List.of("connect 7 1 0", "connect 7 0 0"), manager.calls);
+        assertEquals(List.of("connect 7 0 0"), manager.calls);
         assertNull(BLEManager.getWriteCharacteristic(manager));
     }
 
@@ -202,13 +226,13 @@
         assertTrue(bondReceiverRegistered());
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, peer())
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         // Broadcasts are delivered on the main looper, which must idle before the receiver has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         // Once BONDED arrives, the set-up resumes, reports ready once and drops its receiver.
-        assertEquals(List.of("connect 7 1 0"), manager.calls);
+        assertEquals(List.of(READY), manager.calls);
         assertFalse(bondReceiverRegistered());
     }
 
@@ -224,20 +248,24 @@
     public void writeSendsConfirmedMtuSizedChunksAndReportsOnce() {
         // An unopened manager without permissions reports device id 0 and GATT_FAILURE, and sends
         // nothing.
-        assertWrite(new NativeSide(app), null, 0, List.of(), "write 0 " + BluetoothGatt.GATT_FAILURE);
+        assertWrite(new NativeSide(app), false, 0, List.of(), "write 0 " + BluetoothGatt.GATT_FAILURE);
         // At MTU 23 a chunk holds 20 bytes, so 45 bytes go out as 20, 20 and 5, with one success
         // report.
-        assertWrite(granted(), BLEManager.getServiceUuid(), 0, List.of(20, 20, 5), "write 7 0");
+        assertWrite(granted(), true, 0, List.of(20, 20, 5), "write 7 0");
         // When the second chunk is refused the write stops there: two chunks are sent and the
         // refusal is reported once.
-        assertWrite(granted(), BLEManager.getServiceUuid(), 2, List.of(20, 20), "write 7 " + BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
-    }
-
-    /** Writes 45 bytes at the default MTU to a peer that refuses chunk number refuse (0: none). */
-    private void assertWrite(NativeSide manager, UUID serviceUuid, int refuse, List<Integer> chunks, String reported) {
+        assertWrite(granted(), true, 2, List.of(20, 20), "write 7 " + BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+    }
+
+    /**
+     * Writes 45 bytes at the default MTU, after readying the link if opened, to a peer that
+     * refuses chunk number refuse (0: none).
+     */
+    private void assertWrite(NativeSide manager, boolean opened, int refuse, List<Integer> chunks, String reported) {
         List<Integer> sent = new ArrayList<>();
-        if (serviceUuid != null) {
-            BluetoothGatt gatt = open(manager, serviceUuid, BluetoothDevice.BOND_NONE);
+        if (opened) {
+            // Checks and drops the ready report, so only the write's own report is compared.
+            BluetoothGatt gatt = ready(manager);
             // Forces the default MTU so that the chunk sizes don't depend on the negotiated 247.
             BLEManager.setNegotiatedMtu(manager, 23);
             BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
@@ -250,8 +278,6 @@
                     app.onCharacteristicWrite(g, c, sent.size() == refuse ? BluetoothGatt.GATT_WRITE_NOT_PERMITTED : status);
                 }
             });
-            // Drops the ready report left by open, so only the write's own report is compared.
-            manager.calls.clear();
         }
         // 45 bytes is more than two 20-byte chunks, so the last chunk is a short one.
         manager.write(new byte[45]);
@@ -262,13 +288,13 @@
     @Test
     public void notificationsOfFff1AreRead() {
         NativeSide manager = granted();
-        BluetoothGatt gatt = open(manager, BLEManager.getServiceUuid(), BluetoothDevice.BOND_NONE);
+        BluetoothGatt gatt = ready(manager);
         // Calls the three-argument onCharacteristicChanged directly, as a peer's notification
         // would arrive.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
                 BLEManager.getNotifyCharacteristic(manager), "41 0C".getBytes());
-        // Index 1 follows the ready report; the five bytes come back with their length.
-        assertEquals("read 7 5 41 0C", manager.calls.get(1));
+        // The five bytes come back with their length, and nothing else is reported.
+        assertEquals(List.of("read 7 5 41 0C"), manager.calls);
     }
 
     @Test
